An ad request, once made, is kept with no check on whether it is still good. An ad loaded hours ago still counts as available, although AdMob ads are only good for about an hour. An ad requested as personalized is still shown after the user has refused personalization. A load that never finishes keeps its caller waiting forever, and later callers wait on it too. Kept ads should count only for an hour and only under the user's current answer. A load should fail after a minute, and the next attempt should start afresh.

The manager keeps one `LoadAdRequest` per slot in the `requests` map. An entry goes in when `loadAndWait` creates it, and it comes out only when `showAd` removes it or a later load overwrites it. Nothing records when the request was made or which answer about personalization it carried, so no reader of the map can tell a fresh ad from one that should no longer be used. That is the common cause of all three symptoms.

The first symptom is age. `isLoadedAdAvailable` looks only at `loaded`, and `loadAndWait` reuses any request that is `loading` or `loaded`. AdMob's guidance is that a preloaded ad is good for about an hour, after which it may fail to show or earn nothing. The purchase page asks `isLoadedAdAvailable` for the `unlock` slot and calls `showAd` for that slot, so an ad left over from the morning probably goes straight to the user in the evening.

The second symptom concerns consent. `isPersonalizedAdsAllowed` is read once, as a constructor argument of `LoadAdRequest`. `requestConsent` stores a new answer in the preferences but never touches `requests`. If the user refuses, an ad already requested as personalized stays in the map and is the next one shown. The reverse also happens: after the user agrees, a non-personalized ad is still used. The refusal is the case that matters, because the app has just asked the question and then does not act on the answer.

The third symptom is the wait. The loop in `loadAndWait` sleeps 100 ms at a time for as long as `request.loading` is true, with no upper bound, and it occupies a thread of `RxSchedulers.threadPool` while it does. If the ad library never reports back, the subscriber gets neither a value nor an error. A retry does not help, because `takeIf { it.loading || it.loaded }` hands the same stuck request to the next caller, which then occupies another thread.

I want to keep the missing facts next to the request instead of in parallel maps, so a small private class, `SlotAd`, will hold the `LoadAdRequest`, the personalization flag it was made with and its start time. `LoadAdRequest` itself could carry these, but deciding how long a request may be kept is the job of the class that keeps it. The map then holds `SlotAd` values, and since the map is private, no caller notices the change of type.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could make an ad look younger or older than it is. `System.nanoTime()` stops while the device is in deep sleep, and a phone lying in a pocket for two hours is exactly the case in which an ad goes stale. Age is counted from the moment the request is made, because the end of loading is only a flag that gets polled. This errs slightly towards dropping an ad early, which is the safe side.

All readers should go through one function, `currentAd`, which forgets an outdated entry and returns what remains. `isLoadedAdAvailable`, `loadAndWait` and `showAd` all use it, so they cannot disagree about which ad counts. The alternative is to clear the map inside `requestConsent`, but that covers only one of the three symptoms and misses a request created just before the answer is stored. Comparing flags at the time of use covers both orders, so `requestConsent` needs only a sentence in its comment.

An example for age: a request is made when the elapsed clock reads 1,000,000 ms and loads normally, and the page asks at 8,200,000 ms. Today `isLoadedAdAvailable(Slot.unlock)` returns true, because `loaded` is true. With the new check the age is 7,200,000 ms, which is at least the lifetime of 3,600,000 ms, so the entry is removed and the result is false. A following `loadAndWait` then creates a new request. At 2,000,000 ms the age would be 1,000,000 ms and the answer stays true.

An example for consent: the ad is requested while `isPersonalizedAdsAllowed` is true, and the user then answers no. Today `showAd` removes that request from the map and shows it. With the new check, `personalized` is true and the current answer is false, so `currentAd` returns null and `showAd` fails with the existing `"not loaded"` exception. A caller that asks `isLoadedAdAvailable` first gets false and can load an ad that respects the refusal.

The harder case is an answer that changes while someone is waiting. If the wait simply ran to its end, `loadAndWait` would report success for an ad that `showAd` then refuses. So the loop also stops when the request becomes outdated, and the observable continues with a new `loadAndWait` for the same activity and slot. That is why `map` becomes `flatMap`: the second load has to go back to the main thread, where requests are created today, and a nested observable does this without blocking the pool thread. A repeat happens only if the request has become outdated again, so it does not spin.

For the time limit, a request counts as `pending` while it is loading and younger than 60,000 ms. When the loop ends with `loading` still true, the waiter gets an `AdFailedException` with `R.string.error_ads_failed` and the detail `"timeout"`, built the same way as the `"slot"` failure. The limit is measured from the start of the request, not from the start of each wait, so a caller who joins at 50 seconds waits at most about 10 more. A minute is generous for a mobile connection and still bounded for someone watching a spinner.

I leave a timed-out request in the map on purpose. If it finishes at 70 seconds and nobody has asked again, it is a perfectly good ad, and `isLoadedAdAvailable` can report it. If somebody does ask again while it is still loading, it is neither `pending` nor `loaded`, so a new request takes its place. Failed requests behave as they do now: `getAd` is still called after the wait, presumably to throw the reason, and the next load starts over.

For callers the signatures stay the same, and a successful load still emits a single null and completes. The slot id is still looked up first, so a missing one fails with `"slot"` before any clock or preference is read. The visible differences are the ones wanted: old ads and ads from another answer are no longer reported or shown, and a load that hangs ends in an error. I do not try to cancel the superseded request in the ad library, since I would first have to check whether `LoadAdRequest` offers that.

Tests should pin down the boundaries with a controllable clock. A loaded ad just under an hour old is available, and at exactly an hour it is not. After the stored answer changes, `isLoadedAdAvailable` is false and `showAd` fails, and a waiter caught in the middle ends up with a request that carries the new flag. A request that never stops loading gives an error after a minute, and the next `loadAndWait` creates a second request instead of joining the first. Two loads in quick succession must still share one request.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.obrera.library.R
@@ -44,7 +45,31 @@
 
     enum class AdShowState { Opened, Closed }
 
-    private val requests = mutableMapOf<Slot, LoadAdRequest>()
+    /**
+     * The request made for a slot, with what decides how long it may be used: its age and whether
+     * it asked for a personalized ad.
+     */
+    private class SlotAd(val request: LoadAdRequest, private val personalized: Boolean) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private val age: Long
+            get() = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Still loading, and not for so long that it has to be given up.
+         */
+        val pending: Boolean
+            get() = request.loading && age < LOAD_TIMEOUT_MS
+
+        /**
+         * Too old to be shown, or requested under another answer about personalized ads.
+         */
+        fun isOutdated(personalizedAllowed: Boolean): Boolean =
+                personalized != personalizedAllowed || age >= AD_LIFETIME_MS
+    }
+
+    private val requests = mutableMapOf<Slot, SlotAd>()
 
     private val preferences
         get() = application.getSharedPreferences(application.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -60,7 +85,7 @@
 
     /**
      * Asks whether ads may be personalized and keeps the answer; dismissing the question counts as
-     * no.
+     * no. An ad that was requested under a different answer is not used any more.
      */
     suspend fun requestConsent(activity: Activity) {
         val allowed = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -83,25 +108,57 @@
         return enabled && (itemId == null || !unlockedItemManager.get().isUnlocked(itemId, true))
     }
 
-    fun isLoadedAdAvailable(slot: Slot): Boolean = synchronized(requests) { requests[slot]?.loaded == true }
-
-    /**
-     * Completes once an ad for the slot is loaded, or fails with the reason it could not be.
+    /**
+     * Whether an ad is loaded that may still be shown, that is, one which is not too old and fits
+     * the current answer about personalized ads.
+     */
+    fun isLoadedAdAvailable(slot: Slot): Boolean = currentAd(slot)?.request?.loaded == true
+
+    /**
+     * What is kept for the slot; an outdated request is forgotten first.
+     */
+    private fun currentAd(slot: Slot): SlotAd? = synchronized(requests) {
+        if (requests[slot]?.isOutdated(isPersonalizedAdsAllowed) == true) {
+            requests.remove(slot)
+        }
+        requests[slot]
+    }
+
+    /**
+     * Starts a new request and keeps it for the slot in place of any earlier one.
+     */
+    private fun requestAd(activity: Activity, slot: Slot, slotId: String): SlotAd = synchronized(requests) {
+        val personalized = isPersonalizedAdsAllowed
+        val request = LoadAdRequest(activity, slot.rewarded, slotId, personalized)
+        SlotAd(request, personalized).also { requests[slot] = it }
+    }
+
+    /**
+     * Completes once an ad for the slot is loaded, or fails with the reason it could not be. A
+     * request that takes too long fails as well, and the next call starts a new one. If the request
+     * becomes outdated during the wait, the ad is requested again.
      */
     fun loadAndWait(activity: Activity, slot: Slot): Observable<Void?> {
         return Observable.fromCallable {
             val slotId = configManager.adsAdMobSlotId(slot)
                     ?: throw AdFailedException(R.string.error_ads_failed, "slot")
             synchronized(requests) {
-                requests[slot]?.takeIf { it.loading || it.loaded }
-                        ?: LoadAdRequest(activity, slot.rewarded, slotId, isPersonalizedAdsAllowed).also { requests[slot] = it }
-            }
-        }.subscribeOn(RxSchedulers.mainThread).observeOn(RxSchedulers.threadPool).map { request ->
-            while (request.loading) {
+                currentAd(slot)?.takeIf { it.pending || it.request.loaded }
+                        ?: requestAd(activity, slot, slotId)
+            }
+        }.subscribeOn(RxSchedulers.mainThread).observeOn(RxSchedulers.threadPool).flatMap<Void?> { ad ->
+            while (ad.pending && !ad.isOutdated(isPersonalizedAdsAllowed)) {
                 SystemUtils.sleepQuiet(100)
             }
-            request.getAd(application)
-            null as Void?
+            if (ad.isOutdated(isPersonalizedAdsAllowed)) {
+                loadAndWait(activity, slot)
+            } else {
+                if (ad.request.loading) {
+                    throw AdFailedException(R.string.error_ads_failed, "timeout")
+                }
+                ad.request.getAd(application)
+                Observable.just<Void?>(null)
+            }
         }
     }
 
@@ -112,7 +169,7 @@
     fun showAd(activity: Activity, slot: Slot): Observable<AdShowState> {
         return Observable.create<AdShowState> { subscriber ->
             try {
-                val request = synchronized(requests) { requests.remove(slot) }
+                val request = synchronized(requests) { currentAd(slot).also { requests.remove(slot) } }?.request
                         ?: throw AdFailedException(R.string.error_ads_failed, "not loaded")
                 var rewarded = false
                 request.showRewarded(activity, object : RewardedAdCallback() {
@@ -137,5 +194,15 @@
 
     companion object {
         private const val PREFERENCE_PERSONALIZED = "ads_personalized_allowed"
+
+        /**
+         * How long a request may keep loading before those waiting for it are told it failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 60 * 1000L
+
+        /**
+         * AdMob ads are good for about an hour; counted from the request, so never beyond that.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
